Fragments shown through the load (add) methods of the shared fragment manager cannot be undone with the back button. Only replace can record a back-stack entry, so a screen that adds a fragment on top of others has to dismiss it by hand. Add can optionally record a back-stack entry, as replace already can. Existing calls that leave it out behave exactly as they do now.

The manager has two ways to put a fragment into a container. `replaceFragment` takes a `boolean addTransaction`, and when it is true it calls `transaction.addToBackStack(null)` before committing, so back reverses the replace. The `loadFragment` pair has no such parameter. The Fragment overload only sets the slide animations, calls `transaction.add(container, fragment, concreteImplementation)` and commits. Back never removes a fragment added this way. The caller has to call `removeFragment` itself, or the press falls through to whatever the activity does next. The feature already exists on one path and is simply missing from the other.

I want to mirror replace closely. Each `loadFragment` overload gets a sibling with a trailing `boolean addTransaction`. The existing three- and four-argument signatures stay and delegate with `false`, so the four subclass managers and their callers compile and behave as before. Another route would be a new method that loads and pushes in one step, but a matching parameter name and position keeps the two methods symmetric and easy to read side by side. Changing the existing signatures is not an option, because callers across the program depend on them.

The duplicate-tag guard needs care. When `findFragmentByTag` already finds the tag, the add is skipped today, and the new overload must also skip recording any back-stack entry. Otherwise a back press would pop an empty transaction, or one belonging to a different fragment. So `addToBackStack` goes inside the existing `if`, after `add` and before `commit`, just as replace places it. The string overload keeps its early check before `createInstance`, so no fragment is built needlessly, and its comment about the inner overload repeating the check stays true. Overload resolution is safe. The new string overload ends in a primitive `boolean` and the Fragment overload has five parameters, so no existing call shape becomes ambiguous. The class header comment says nothing about the back stack, so it needs a sentence about the new option.

Take `loadFragment(activity, containerId, "A")` on an empty container. Today it adds a fragment tagged "A" with no back-stack entry. After the change it does the same, because it forwards `false`. With `loadFragment(activity, containerId, "A", true)`, "A" is added and one back-stack entry is recorded, so back removes "A" and the tag lookup then returns null again. If "A" is already present, both forms do nothing: no new instance, no transaction, no entry.

A test should check that the old overloads leave the back-stack entry count unchanged. It should also check that the `true` form raises the count by one and that popping removes the tagged fragment. A repeated `true` load of an existing tag must leave the count unchanged.

@@ -3,7 +3,8 @@
  * string as the fragment tag. The string overloads build the fragment through the abstract
  * createInstance and then delegate to the Fragment overloads. Add and remove first look the tag
  * up, so adding a tag that is already present, or removing one that is absent, does nothing;
- * replace makes no such check.
+ * replace makes no such check. Both add and replace can optionally record a back-stack entry, so
+ * that pressing back reverses the transaction; an add skipped for an existing tag records none.
  */
 package atcc.content.center.common.fragment;
 
@@ -15,16 +16,28 @@
 {
     public void loadFragment(FragmentActivity activity, Integer container, String concreteClass)
     {
+        loadFragment(activity, container, concreteClass, false);
+    }
+
+    public void loadFragment(FragmentActivity activity, Integer container, String concreteClass,
+            boolean addTransaction)
+    {
         // Checking before createInstance avoids building a fragment that would not be added; the
         // inner overload repeats the check.
         if (activity.getSupportFragmentManager().findFragmentByTag(concreteClass) == null)
         {
-            loadFragment(activity, createInstance(concreteClass), container, concreteClass);
+            loadFragment(activity, createInstance(concreteClass), container, concreteClass, addTransaction);
         }
     }
 
     public void loadFragment(FragmentActivity activity, Fragment fragment, Integer container,
             String concreteImplementation)
+    {
+        loadFragment(activity, fragment, container, concreteImplementation, false);
+    }
+
+    public void loadFragment(FragmentActivity activity, Fragment fragment, Integer container,
+            String concreteImplementation, boolean addTransaction)
     {
         if (activity.getSupportFragmentManager().findFragmentByTag(concreteImplementation) == null)
         {
@@ -33,6 +46,11 @@
             // The tag equals the name passed in, which is what the findFragmentByTag lookups in
             // these methods rely on.
             transaction.add(container, fragment, concreteImplementation);
+            if (addTransaction)
+            {
+                // With a back-stack entry, pressing back removes the added fragment again.
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
     }
